A live class can only be entered once its start time has passed. Until then a tap just shows "直播尚未开始", so nobody can join a few minutes early to settle in or check audio before the teacher begins. Screens that list live classes should be able to set an optional number of minutes before the start during which a tap already opens the live room. Inside that window the row should read "即将开始" instead of "直播预告". Adapters created the existing way must behave exactly as they do now.

The tap handler reads the clock again and computes `seconds`, which is tap time minus start, and `bigSeconds`, which is end minus tap time. It opens `ZYSeedingActivity` only when both are strictly positive. The status label in `bindLiveItem` makes the same split with the bind-time `nowTime`. So the room stays shut until the exact start moment. Nothing lets a screen widen that.

I want the window to come from whoever builds the adapter. A global setting would not let each screen choose its own. So I add a second constructor that takes `earlyEntryMinutes`. It is stored as a final `earlyEntryMillis` and clamped at zero, so a negative value cannot move the start later. The existing two-argument constructor delegates with 0, and its callers keep today's behaviour. In the tap handler the live test becomes `seconds+earlyEntryMillis>0 && bigSeconds>0`. With zero this is the old condition exactly. The ended and not-started toasts keep their order and text.

The label needs a matching branch, or a row would say "直播预告" while a tap already enters the room. I add "即将开始" as a branch after "正在直播" and "直播结束". I test it as `seconds<=0 && seconds+earlyEntryMillis>0` rather than only the sum. Without the `seconds<=0` part, the corner where `nowTime` equals the end time exactly would be tagged "即将开始". In that corner `bigSeconds` is 0 and the ended test is not strictly positive, so the row falls through to the later branches. With zero minutes the new branch can never hold, so labels stay as they are.

The file header and the comment inside the tap branch both describe the room as opening only while the class is live. Both become inaccurate, so I reword them to mention the optional early window. I place the new field next to the constructors so the change stays in few places. It must be final and is set only through the three-argument constructor, which the old one calls.

Example: start "2024-05-01 19:00:00", end "2024-05-01 20:00:00", tap at 18:55:00. Today `seconds` is -300000 and `bigSeconds` is positive, so the label reads "直播预告" and the tap toasts "直播尚未开始". Built with 10 minutes, `earlyEntryMillis` is 600000 and `seconds+earlyEntryMillis` is 300000. The label reads "即将开始" and the tap opens the room with the usual extras. At 18:45:00 the sum is -300000, so the row still reads "直播预告" and the toast appears. A test should check three things. With the old constructor, every label and tap result matches today. A tap exactly `earlyEntryMillis` before the start still does not open the room, because the comparison is strict. A negative minute count acts like zero.

@@ -3,8 +3,9 @@
  * status comes from the current clock compared with the row's parsed start and end times.
  * bindLiveItem parses both times with one pattern; if either fails, it blanks the time fields and
  * leaves the row without a click handler. A tap needs a non-empty user group id and checks the
- * clock again. It opens ZYSeedingActivity only while the class is live; otherwise it shows a toast
- * or opens the login screen.
+ * clock again. It opens ZYSeedingActivity while the class is live, or within an optional
+ * early-entry window before the start ("即将开始"); otherwise it shows a toast or opens the login
+ * screen.
  */
 package com.zalronix.anquan.adapter;
 
@@ -109,6 +110,9 @@
             holder.statusText.setText("正在直播");
         }else if (nowTime.getTime()- finalBigTimeEnd.getTime()>0){
             holder.statusText.setText("直播结束");
+        }else if (seconds<=0 && seconds+earlyEntryMillis>0){
+            // Inside the early-entry window a tap already opens the room.
+            holder.statusText.setText("即将开始");
         }else {
             holder.statusText.setText("直播预告");
         }
@@ -125,9 +129,9 @@
                     long seconds=(tapTime.getTime()- finalTimeStart.getTime());
                     long bigSeconds=(finalBigTimeEnd.getTime()-tapTime.getTime());
                     //再次判断时间
-                    if (seconds>0 && bigSeconds>0){
-                        // This is the same three-way split as the label, evaluated at the
-                        // moment of the tap.
+                    // The room opens earlyEntryMillis before the start; with zero this is the
+                    // same split as the label, evaluated at the moment of the tap.
+                    if (seconds+earlyEntryMillis>0 && bigSeconds>0){
                         Intent intent = new Intent(context, ZYSeedingActivity.class);
                         intent.putExtra("ServiceType",liveClasses.get(position).getServiceType().toString());
                         // NickName is added only when a user name exists; the other extras are
@@ -165,9 +169,24 @@
     public int getItemCount() {
         return liveClasses.size();
     }
+    /**
+     * How long before a class's start time a tap already opens the live room; zero keeps the
+     * rule that the room opens only after the start time has passed.
+     */
+    private final long earlyEntryMillis;
+
     public LiveClassAdapter(Context context, List<APIKeChengAllListBean> liveClasses) {
+        this(context, liveClasses, 0);
+    }
+
+    /**
+     * @param earlyEntryMinutes minutes before the start time during which a tap already opens
+     *                          the live room; negative values are treated as zero
+     */
+    public LiveClassAdapter(Context context, List<APIKeChengAllListBean> liveClasses, int earlyEntryMinutes) {
         this.context = context;
         this.liveClasses = liveClasses;
+        this.earlyEntryMillis = Math.max(0, earlyEntryMinutes) * 60L * 1000L;
     }
     //直播开始时间格式化
     private StringBuffer getShowTime(String s, String e) {
